When none of the known brand branches applies, the fallback scans the system settings for any key containing "ringtone" and "2" and writes the ringtone uri there. That match also catches keys that hold a file path, such as a "…2_path" entry. Depending on row order, the content uri can end up in a path slot instead of the real ringtone key. Devices that keep a path next to the uri also never get the path from the fallback. The fallback should pick only real ringtone keys and fill in the path when such a companion entry already exists.

Today the fallback in setDualSimRingtone runs only when no brand branch set isFind. It asks findSecondSimKey for a key, writes ringtoneValue to it with Settings.System.putString, and then sends the analytics event. findSecondSimKey walks every row of content://settings/system and returns the first name whose lowercase form contains "ringtone" and "2". Nothing in that test separates a ringtone key from a key that stores a file path.

The brand branches show that such path keys are real. One branch writes both "ringtone2" and "ringtone2_path", the first with the uri string and the second with the path argument. On an unknown device with the same layout, the scan can meet "ringtone2_path" before "ringtone2", because rows come back in provider order. In that case the fallback puts a content uri into a slot that expects a file path. It still counts as success and sends the event. Even when the scan lands on the right key, the path entry next to it is left stale. The path argument reaches this method from the caller as file.getAbsolutePath(), and only one brand branch ever uses it.

I want two things from the fallback. First, a key whose lowercase name contains "path" must never be chosen as the ringtone key. Second, once a ringtone key is written, the file path should go to the same key with a "_path" suffix, but only if the device already has that entry. I check existence with Settings.System.getString, which returns null for a missing name. That way the fallback does not scatter new keys over devices that never use them. It is the same settings API the file already writes with.

I keep the path write in a small package-level helper with its own try/catch that swallows failures, like the brand branches do. The fallback's outer catch turns any exception into a false return. A failed write of the secondary path should not make a ringtone that was already set look like a failure, and it should not suppress the analytics event. The helper is called only when path is not empty, so a null or empty path writes nothing extra. The suffix lives in one constant so the helper and any later code agree on the naming.

I considered a different fix: keep scanning all rows and prefer the shortest matching name. That is more guesswork than needed. Excluding "path" names states the actual rule: a path key is never the ringtone key. Any other key the old test accepted is still accepted, in the same row order. The brand branches, the meaning of the return value and the event name are all unchanged.

Examples. Rows in order "ringtone2_path", then "ringtone2". Today findSecondSimKey returns "ringtone2_path" and the uri string goes there. With the new rule it returns "ringtone2", the uri goes there, and because "ringtone2_path" exists, the path argument such as "/sdcard/Ringtones/a.mp3" is written to it. Another case: the only match today is "ringtone_sim2_path". The old code writes the uri into it and sends the event. The new code finds no key, writes nothing, sends no event, and still returns true, which the method comment already says happens when nothing is found.

Edge cases. A key like "ringtone_sim2" with no companion entry gets only the uri, as before. When uri is null, ringtoneValue is still the empty string, and the path write depends only on path. The lowercase name is now computed once per row and reused in all three checks, so behaviour under the default locale does not change. The header comment and the findSecondSimKey javadoc both describe the matching rule, so they need to mention the path exclusion and the companion write.

A test against a fake settings provider should pin down four things. A "…2_path" row listed before "ringtone2" is skipped. The path is written only when the companion key exists. An empty path leaves the companion untouched. A device whose only match is a path key ends with no writes and a true result.

@@ -2,7 +2,8 @@
  * Sets the ringtone for a phone's second SIM by writing device-brand-specific system settings
  * keys. The brand is checked case-insensitively, and a branch counts as found once its write
  * succeeds. If no branch marks the ringtone as set, findSecondSimKey scans the system settings
- * provider for a key naming a second ringtone and writes the value there.
+ * provider for a key naming a second ringtone and writes the value there. When the device also
+ * keeps a companion path key for that ringtone, the file path is written to it as well.
  */
 package com.zaltatro.android.ringtone.util;
 
@@ -106,6 +107,11 @@
                 if (!TextUtils.isEmpty(ringtone2Key)) {
                     Settings.System.putString(resolver, ringtone2Key,
                             ringtoneValue);
+                    // Some devices store the file path next to the uri string, under the same
+                    // key with a path suffix. Only an entry that already exists is written.
+                    if (!TextUtils.isEmpty(path)) {
+                        writeCompanionPath(resolver, ringtone2Key, path);
+                    }
                     // The analytics event is sent only after a key was found and written.
                     StatisticsUtil
                             .onEvent(
@@ -120,10 +126,29 @@
         return true;
     }
 
+    private static final String PATH_KEY_SUFFIX = "_path";
+
+    /**
+     * Writes the file path to the companion path key of the given ringtone key, but only when
+     * the device already has that key. A failure here is swallowed so that it does not turn an
+     * already written ringtone into a failed one.
+     */
+    static void writeCompanionPath(ContentResolver resolver, String ringtoneKey,
+                                   String path) {
+        String pathKey = ringtoneKey + PATH_KEY_SUFFIX;
+        try {
+            if (Settings.System.getString(resolver, pathKey) != null) {
+                Settings.System.putString(resolver, pathKey, path);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Queries every row of the system settings provider and reads column 1 as the key name. It
      * returns the first name whose lowercase form contains both "ringtone" and "2", such as
-     * "ringtone2" or "ringtone_sim2". It returns null when the query fails or no row matches.
+     * "ringtone2" or "ringtone_sim2", and does not contain "path", so that a key holding a file
+     * path is never chosen. It returns null when the query fails or no row matches.
      */
     static String findSecondSimKey(Context context) {
         String ringtoneKey = null;
@@ -137,8 +162,11 @@
         if (c != null) {
             while (c.moveToNext()) {
                 String key = c.getString(1);
-                if (key.toLowerCase().indexOf("ringtone") >= 0
-                        && key.toLowerCase().indexOf("2") >= 0) {
+                String lowerKey = key.toLowerCase();
+                // A path key holds a file path, not a uri, so it is never the ringtone key itself.
+                if (lowerKey.indexOf("ringtone") >= 0
+                        && lowerKey.indexOf("2") >= 0
+                        && lowerKey.indexOf("path") < 0) {
                     ringtoneKey = key;
                     break;
                 }
